The subcategory table can be walked downwards but not back up. Given FASHION (MODA), hasSubcategory returns its third-level entries. Given WOMAN, there is no way to learn which second-level subcategory holds it; getFatherCategory jumps straight to the top-level category.

Callers that show a third-level entry need its parent, for example to offer a "back" step or to show the parent's label or image. Today each caller would have to repeat the group search.

Please add a parent lookup by S_CAT index and by label, plus a way to get the parent's label. Unknown or top-level entries must answer -1 or null.

The top-level category of a third-level entry should follow from that parent rather than from a second hand-kept list. getFatherCategory should also accept an S_CAT index, since callers already work with the index constants.

The class keeps two parallel arrays, S_CAT with display labels and IMG_S_CAT with image names, indexed by the short constants 0 to 27. On top of that flat list it describes two levels of grouping.

Subcategory0 to Subcategory3 gather indices 0 to 15 under the top-level categories. Subcategory10 to Subcategory12 gather 16 to 27 under three second-level entries: MODA, ARREDAMENTO__DESIGN and OGGETTISTICA__ACCESSORI.

hasSubcategory(int) is the only link between the two levels. It maps each of those three parents to its group's CAT array and returns null for everything else. hasSubcategory(String) does the same after resolving a label with getIndex.

The opposite direction is missing. A caller holding "WOMAN" (index 16), or the constant Subcategories.DONNA that filter code already passes around, cannot ask which subcategory it hangs under.

getFatherCategory answers a different question: it goes straight from the label to a Categories constant. getSubIndex gives a group number such as 10, which is not an S_CAT index and cannot be used with S_CAT or IMG_S_CAT. Getting back from 16 to MODA (4) therefore means re-scanning the three groups by hand, which is exactly the kind of code that should live here.

A second, related weakness sits in getFatherCategory itself. Its switch lists all twelve third-level indices, DONNA through MUSICA_LIBRI__ELETTRONICA, each returning Categories.SHOPPING, under a comment saying they map to SHOPPING "like their parents". That relation is written out by hand instead of derived. If a group ever gains an entry, or an entry moves to a parent with a different category, the switch must be edited separately from the group arrays. Once a parent lookup exists, the switch can simply ask for the parent and recurse.

The core addition is getParentSubcategory(int c). It iterates over a small private array holding MODA, ARREDAMENTO__DESIGN and OGGETTISTICA__ACCESSORI. For each parent it asks hasSubcategory for the children and returns the parent whose array contains c, or -1 when none does.

I considered hard-coding Subcategory10.CAT, Subcategory11.CAT and Subcategory12.CAT the way getSubIndex does. Going through hasSubcategory is better because the parent-to-group mapping then lives in one place only, the switch in hasSubcategory. The null check on the result is cheap insurance in case the private array and that switch ever drift apart.

The result is an S_CAT index on purpose, not a group number. That way it indexes straight into S_CAT and IMG_S_CAT, which is how CommandCanvas already reads images.

Two thin wrappers sit around that core method. getParentSubcategory(String) resolves the label through getIndex and delegates to the int version. getParentLabel(String) turns the parent index into its S_CAT label and returns null when there is no parent, matching hasSubcategory's null-for-nothing convention.

Unknown labels need no special handling. getIndex returns -1, -1 is never a child in any group, so the int version returns -1 and getParentLabel returns null.

For getFatherCategory, I move the switch into a new overload getFatherCategory(int pIndex). The existing String version becomes a one-line call, getFatherCategory(getIndex(el)). Its name, parameter and results stay as they are, so existing callers are untouched. An int overload next to a String one cannot be ambiguous, and passing a short constant such as Subcategories.DONNA widens to int.

Inside the switch, cases 0 to 15 stay exactly as they are. The twelve explicit cases for 16 to 27 are replaced by a default branch. It looks up the parent and, if one exists, returns getFatherCategory(parent). Otherwise it breaks out to the existing trailing return -1.

The recursion is one level deep. Every parent is 4, 5 or 6, and each of those hits an explicit case returning Categories.SHOPPING, so the call never re-enters the default branch.

Declaring the local parent variable inside the default label without braces is legal Java, because a switch block statement group may contain local variable declarations.

Results must not change. The class header says indices 16 to 27 are grouped under the three parents, and getSubIndex's closing comment says the seven groups together cover all 28 indices. Since groups 0 to 3 take 0 to 15, the three parent groups must account for every index from 16 to 27, so each of those finds a parent whose category is SHOPPING, as before.

Index 0 to 15 still reaches its explicit case before the default is considered. -1 and any other out-of-range index reach the default, find no parent and return -1, just as they previously fell off the end of the switch. The comment on that switch currently says an unknown label "matches no case"; that stops being literally true, so I reword it to say it falls to the default branch and returns -1. The comment on the 16–27 block is rewritten as well.

Some example values. getParentSubcategory("WOMAN") finds index 16, which the existing comment on hasSubcategory places in Subcategory10.CAT {16, 17, 18, 19}, so it returns MODA, 4, and getParentLabel("WOMAN") returns "FASHION". Today neither answer is available from this class.

getFatherCategory("WOMAN") returns Categories.SHOPPING both before and after, now via the parent 4. getParentSubcategory("MUSEUMS") returns -1, because index 12 belongs to a top-level group and not to a subcategory. getFatherCategory("MUSEUMS") still returns Categories.CULTURA from its explicit case. "XYZ" yields -1 from both parent and father lookups and null from getParentLabel.

One side effect stays as it is: getIndex prints its "Returning [..]" line on every label lookup, so the new String methods print once per call, just like hasSubcategory(String) does.

A test should pin down several cases. Every index from 16 to 27 must have a parent among 4, 5 and 6, and that parent's hasSubcategory array must contain the index. Every index from 0 to 15, and -1, must have no parent. getFatherCategory must return the same value for all 28 labels as the old explicit switch did, in both its String and int forms.

getParentLabel needs a check for a known child ("MAN" should give "FASHION", given that 17 sits under MODA) and for an unknown label (null). I also update the class header so it names the new upward lookup beside hasSubcategory and the String entry points that go through getIndex.

@@ -2,9 +2,10 @@
  * Second- and third-level subcategories: S_CAT holds display labels and IMG_S_CAT the matching
  * image names, both indexed by the constants 0 to 27. Subcategory0 to Subcategory3 group indices
  * 0–15 into four groups of four under the top-level categories, and Subcategory10 to Subcategory12
- * group indices 16–27 under MODA, ARREDAMENTO__DESIGN and OGGETTISTICA__ACCESSORI. Lookups by
- * label go through getIndex, whose linear search and -1 result feed hasSubcategory(String) and
- * getFatherCategory.
+ * group indices 16–27 under MODA, ARREDAMENTO__DESIGN and OGGETTISTICA__ACCESSORI; hasSubcategory
+ * walks down from those three and getParentSubcategory walks back up. Lookups by label go through
+ * getIndex, whose linear search and -1 result feed hasSubcategory(String),
+ * getParentSubcategory(String), getParentLabel and getFatherCategory(String).
  */
 package data;
 
@@ -104,13 +105,19 @@
 	public static final short OTTICA = 26;
 	public static final short MUSICA_LIBRI__ELETTRONICA = 27;
 
+	//sotto-categorie che hanno a loro volta sotto-categorie (vedi hasSubcategory)
+	private static final short[] PARENT_SUBCATEGORIES = { MODA
+		,ARREDAMENTO__DESIGN
+		,OGGETTISTICA__ACCESSORI
+		};
+
 
 	//ritorna l'array di sottocategorie
 	public static int[] hasSubcategory(int c)
 	{
 		// Returns the S_CAT indices one level below c, or null when there are none: MODA (4)
 		// yields Subcategory10.CAT, {16, 17, 18, 19}. Any other value, including -1, falls through
-		// to null.
+		// to null. getParentSubcategory(int) answers the opposite question.
 		switch (c)
 		{
 		case MODA:
@@ -135,6 +142,42 @@
 		hasSubcategory(index);
 
 	}
+
+	//ritorna l'indice in S_CAT della sottocategoria padre di c, -1 se assente
+	public static int getParentSubcategory(int c)
+	{
+		// Searches the groups that hasSubcategory hands out for MODA, ARREDAMENTO__DESIGN and
+		// OGGETTISTICA__ACCESSORI: DONNA (16) sits in Subcategory10.CAT, so the result is MODA (4).
+		// Indices 0 to 15 have no parent among the subcategories and give -1, as does -1 itself.
+		for (int p = 0; p < PARENT_SUBCATEGORIES.length; p++)
+		{
+			int[] children = hasSubcategory(PARENT_SUBCATEGORIES[p]);
+			if (children == null)
+				continue;
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] == c)
+					return PARENT_SUBCATEGORIES[p];
+			}
+		}
+		return -1;
+	}
+
+	//passo un es. WOMAN, ritorna l'indice in S_CAT della sottocategoria padre
+	public static int getParentSubcategory(String val)
+	{
+		// An unknown label gives -1 from getIndex, which is no group's child, so -1 comes back.
+		return getParentSubcategory(getIndex(val));
+	}
+
+	//passo un es. WOMAN, ritorna l'etichetta del padre (FASHION), null se assente
+	public static String getParentLabel(String val)
+	{
+		int parent = getParentSubcategory(val);
+		if (parent == -1)
+			return null;
+		return S_CAT[parent];
+	}
 	
 	//cerca val e restituisce l'indice in S_CAT
 	public static int getIndex(String val)
@@ -158,10 +201,16 @@
 	//ritorna l'index di Categories corrispondente
 	public static int getFatherCategory(String el)
 	{
-		int pIndex = getIndex(el);
-		
-		// Maps the label's S_CAT position to a Categories constant: "RESTAURANTS_&_TRATTORIE" is
-		// 1, giving FOOD_AND_RESTAURANT (0). An unknown label's -1 matches no case and returns -1.
+		return getFatherCategory(getIndex(el));
+	}
+
+	//passo l'indice in S_CAT, es. Subcategories.DONNA
+	//ritorna l'index di Categories corrispondente, -1 se assente
+	public static int getFatherCategory(int pIndex)
+	{
+		// Maps an S_CAT position to a Categories constant: "RESTAURANTS_&_TRATTORIE" is
+		// 1, giving FOOD_AND_RESTAURANT (0). An index with no parent, such as -1 for an unknown
+		// label, falls to the default branch and returns -1.
 		switch (pIndex)
 		{
 		
@@ -202,32 +251,13 @@
 		case AREE_ARCHEOLOGICHE:
 			return Categories.CULTURA;
 
-		// Indices 16 to 27 are the groups under MODA, ARREDAMENTO__DESIGN and
-		// OGGETTISTICA__ACCESSORI, so they map to SHOPPING like their parents.
-		case DONNA:
-			return Categories.SHOPPING;
-		case UOMO:
-			return Categories.SHOPPING;
-		case BAMBINO:
-			return Categories.SHOPPING;
-		case PELLETTERIA__ACCESSORI:
-			return Categories.SHOPPING;
-		case DESIGN__MODERNARIATO:
-			return Categories.SHOPPING;
-		case CONCEPT_STORE:
-			return Categories.SHOPPING;
-		case GALLERIE:
-			return Categories.SHOPPING;
-		case ARTICOLI_PER_LA_CASA:
-			return Categories.SHOPPING;
-		case GIOIELLI__OROLOGI:
-			return Categories.SHOPPING;
-		case PROFUMERIE:
-			return Categories.SHOPPING;
-		case OTTICA:
-			return Categories.SHOPPING;
-		case MUSICA_LIBRI__ELETTRONICA:
-			return Categories.SHOPPING;
+		// Indices 16 to 27 sit in the groups under MODA, ARREDAMENTO__DESIGN and
+		// OGGETTISTICA__ACCESSORI, so they take the category of their parent subcategory.
+		default:
+			int parent = getParentSubcategory(pIndex);
+			if (parent != -1)
+				return getFatherCategory(parent);
+			break;
 
 
 
